The coded fields of the report and reply models, such as mediaType, type, deleteFlag, status, code and the yes/no flags, explain their values only in comments. Code that reads them has to repeat bare literals, and these are easy to mix up: "3" is video for a report but voice for a reply, and deletion is 0 in one field and 2 in another. Each documented value should have a readable name that calling code can use, with the field comments pointing to those names. Field names, types, defaults and the values themselves must stay as they are.

The coded fields here follow an old idiom: a raw String or int, with the meaning of each value spelled out in a trailing comment. mediaType says 1 is text, 2 is picture and 3 is video. deleteFlag says 0 is deleted and 1 is not deleted. The compiler knows none of this, so any code that reads these fields must carry the number itself, and anyone reading that code must come back here to learn what it means.

That would be a small nuisance if the codes were uniform, but they are not. A report's mediaType and a reply's type are both String codes for kinds of content, and they agree on "1" and "2" only. At "3" they part: video for the report, voice for the reply, whose video is "4". The existing Javadoc also warns that deleteFlag and status use opposite encodings. A warning in a comment helps only the person who opens this file, while the mistake is made somewhere else.

The clearer idiom is a named constant for every documented value. I put them on PoliticsReportModule itself, grouped by field, with a prefix that says which field they belong to: MEDIA_TYPE_, REPLY_TYPE_, DELETE_FLAG_, STATUS_, FLAG_ and CODE_. The field comments then refer to the prefix instead of listing the numbers again, so each mapping is written down once. The Chinese description of each value moves to the constant, and the description of the field stays on the field.

Enums are the obvious alternative, and I decide against them. Turning mediaType into an enum changes the type of a public field, which breaks any code that compares it with a string, and it needs a mapping for values that arrive from the server. A code outside the known set would then have to become something else or be lost. String and int constants leave the fields exactly as they are, and because they are compile-time constants they also work as case labels.

Placement matters more than it seems. Module is Serializable, and when a class has no explicit serial version id, Java derives one from its members, public static fields included. Adding constants inside Module could therefore change that id and make previously written objects unreadable. The outer class is the response wrapper and its declaration implements nothing, so constants there leave the shape of Module alone. Inside Module only comments change.

The wrapper is also what the network layer hands over, since HomeUrl declares a call returning BaseResult<PoliticsReportModule>. Its instance field mapList stays the only one. The converter is probably a reflective JSON one, and those normally skip static fields, so I expect the constants to play no part in parsing. That assumption is worth confirming with a single parsing test.

Take a report whose mediaType is "3". Today a reader writes "3".equals(item.mediaType) and gets true, meaning video. With the new names it writes PoliticsReportModule.MEDIA_TYPE_VIDEO.equals(item.mediaType) and gets the same true, because the constant is "3". Now take a reply whose type is "3". Someone who copies the report check gets true and treats a voice message as video. Comparing with REPLY_TYPE_VIDEO, which is "4", gives false, and REPLY_TYPE_VOICE gives true. The raw comparison still compiles and still behaves as before; the named one makes the wrong choice look wrong.

Deletion is the second example. For an item with deleteFlag 0 and status 2, both fields say deleted, but the tests are deleteFlag == 0 and status == 2. With names they become deleteFlag == DELETE_FLAG_DELETED and status == STATUS_DELETED, and both hold. A default int of 0 is a trap that naming does not remove: a freshly built Module, like the header item BrokeFragment creates, has deleteFlag 0 and so reads as deleted, while its status 0 matches neither status constant. I leave that as it is, because setting a default would change what callers get, but I mention it in the comment over the deletion constants.

The yes/no fields, commentFlag, isLike, isCollect, isFallow, flag, secretFlag and isComment, all use 1 for yes and 0 for no, so one shared pair, FLAG_YES and FLAG_NO, is enough. A pair for each field would add a dozen more names without telling anyone anything new. deleteFlag stays out of that group despite its name, since its 0 and 1 answer a different question, and the comment on the pair says so. The code field has the same two values in both item classes, so it shares CODE_NOT_FOUND and CODE_FOUND too.

Existing callers need no change. Every field keeps its name, type and initial value, including the spelling isFallow, so fragments that pass mapList around, and the status != 0 check in SearchListFragment, behave as before. Literal comparisons elsewhere can move to the names one screen at a time; I do not try to do that here, because each one first has to be checked for which field it really reads.

A test should pin the literal values, since they are a contract with the server: the three media codes, the five reply codes, both deletion encodings, the flag pair and the result codes. It should assert them against written-out literals, with MEDIA_TYPE_VIDEO as "3" beside REPLY_TYPE_VIDEO as "4", so that nobody later merges the two sets because they look alike. contentType gets no constants, as nothing beside it documents what its numbers mean and I do not want to invent a meaning.

@@ -12,6 +12,41 @@
     public List<Module> mapList;
 
     /**
+     * Values of Module.mediaType. They are not interchangeable with the REPLY_TYPE_ values: "3" is
+     * video here but voice there. All constants stay in this class, because new members in Module
+     * could change its default serialVersionUID.
+     */
+    public static final String MEDIA_TYPE_TEXT = "1";//	文字
+    public static final String MEDIA_TYPE_PICTURE = "2";//	图片
+    public static final String MEDIA_TYPE_VIDEO = "3";//	视频
+
+    /** Values of ReplyModule.type. */
+    public static final String REPLY_TYPE_TEXT = "1";//	文本
+    public static final String REPLY_TYPE_PICTURE = "2";//	图片
+    public static final String REPLY_TYPE_VOICE = "3";//	语音
+    public static final String REPLY_TYPE_VIDEO = "4";//	视频
+    public static final String REPLY_TYPE_LOCATION = "5";//	位置
+
+    /**
+     * Values of Module.deleteFlag and Module.status. An unset deleteFlag is 0 and reads as deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 0;//	删除
+    public static final int DELETE_FLAG_NOT_DELETED = 1;//	未删除
+    public static final int STATUS_NORMAL = 1;//	正常
+    public static final int STATUS_DELETED = 2;//	逻辑删除
+
+    /**
+     * Values of the yes/no fields of Module: commentFlag, isLike, isCollect, isFallow, flag,
+     * secretFlag and isComment. deleteFlag is not one of them.
+     */
+    public static final int FLAG_NO = 0;//	否
+    public static final int FLAG_YES = 1;//	是
+
+    /** Values of the code field in Module and ReplyModule. */
+    public static final String CODE_NOT_FOUND = "0";//	未查询到
+    public static final String CODE_FOUND = "1";//	查询成功
+
+    /**
      * Module is Serializable, so its comment, department, picture-size and share fields are
      * serialized with it. Their types must be serializable too.
      */
@@ -23,9 +58,10 @@
         public String userId;//	用户id
         public long createTime;//	创建时间
         /**
-         * mediaType is a String, so compare it with equals("1") and so on, not as a number.
+         * mediaType is a String, so compare it with the MEDIA_TYPE_ constants through equals, not
+         * as a number.
          */
-        public String mediaType;//	数据类型 1:文字 2:图片 3:视频
+        public String mediaType;//	数据类型，取值见 MEDIA_TYPE_
         public String picUrl;//	图片Url
         public List<String> picUrls;//	图片Url
         public List<PicSize> picAttributes;
@@ -38,7 +74,7 @@
         public long videoLength;//	视频时长（单位：毫秒）
         public String voiceUrl;//	音频Url
         public int voiceLength;//	音频时长 （单位：毫秒）
-        public int commentFlag;//	是否允许评论 1:是 0：否
+        public int commentFlag;//	是否允许评论，取值见 FLAG_
         public List<CommonCommentModel.AppCommentListBean> appCommentlist;
         public List<ReplyModule> reportDeptList;//	回复机构列表
         public String title;//	标题
@@ -53,18 +89,18 @@
         public String nickname;//	昵称
         public ShareConfig shareConfig;
         /**
-         * deleteFlag and status use opposite encodings. deleteFlag 0 means deleted, while status 2
-         * means logically deleted and 1 means normal.
+         * deleteFlag and status encode deletion differently, so compare each one only with its own
+         * constants: DELETE_FLAG_ for deleteFlag and STATUS_ for status.
          */
-        public int deleteFlag;//	查看类型 0:删除 1:未删除
-        public String code;//	错误码，0：未查询到，1：查询成功
-        public int status;//	状态 1:正常 2:逻辑删除
-        public int isLike;//	是否点赞 1:是 0：否
-        public int isCollect;//	是否收藏 1:是 0：否
-        public int isFallow;//	是否关注 1是 0否
-        public int flag;//是否实名认证 1:是 0：否
-        public int secretFlag;//	是否允许匿名 1:是 0：否
-        public int isComment;//	是否允许评论 1.是 0：否
+        public int deleteFlag;//	查看类型，取值见 DELETE_FLAG_
+        public String code;//	错误码，取值见 CODE_
+        public int status;//	状态，取值见 STATUS_
+        public int isLike;//	是否点赞，取值见 FLAG_
+        public int isCollect;//	是否收藏，取值见 FLAG_
+        public int isFallow;//	是否关注，取值见 FLAG_
+        public int flag;//	是否实名认证，取值见 FLAG_
+        public int secretFlag;//	是否允许匿名，取值见 FLAG_
+        public int isComment;//	是否允许评论，取值见 FLAG_
         public int deleteCommentPos;//	删除评论的下标
         //本地新加
         public boolean isOpen=false;//本地新加判断
@@ -84,9 +120,10 @@
         public String deptPic;//	机构头像Url
         public long createTime;//	创建时间
         /**
-         * type is a String code from 1 to 5, while contentType beside it is an int.
+         * type is a String code, so compare it with the REPLY_TYPE_ constants through equals.
+         * contentType beside it is an int and has no constants here.
          */
-        public String type;//	信息类别:1.文本，2.图片，3.语音，4.视频，5.位置
+        public String type;//	信息类别，取值见 REPLY_TYPE_
         public String content;//	内容
         public int contentType;
         public int height;//	图片高度
@@ -94,7 +131,7 @@
         public String videoUrl;//	视频Url
         public String videoImageUrl;//	视频帧图Url
         public List<ListBean> list;//	图片列表
-        public String code;//	错误码，0：未查询到，1：查询成功
+        public String code;//	错误码，取值见 CODE_
         public String deptId;//	机构id
         public static class ListBean implements Serializable{
 
